A device's last position cannot be told apart from "no position yet". Both coordinate pairs default to 0.0, and the class comments admit that an unset position looks the same as a real fix at latitude 0, longitude 0. Screens that move the map camera, build geo links or open a panorama for a device have no way to tell whether there is anything to show. They may end up centring on the Gulf of Guinea. Callers should be able to ask whether each coordinate pair really holds a position. They should also be able to set a pair in one step and clear it again. Existing getters and setters must keep returning exactly what they return today.

Right now the class is a bag of plain fields. Each one has a getter and a setter, and nothing is checked or converted. The two coordinate pairs, latitude/longitude and oLatitude/oLongitude, are primitive doubles, so they start at 0.0. The field comment states the consequence outright: an unset position cannot be told apart from a point at latitude 0, longitude 0. The class has no other state that records whether a setter was ever called.

This matters because the model exists to carry a position. Elsewhere in the program, a fence editor passes getLatitude and getLongitude straight to moveCamera. The main device screen puts getLongitude into a panorama intent. The user screen builds a "geo:" URI from getOLatitude and getOLongitude. LocationDao creates a fresh Product and fills it field by field. If a row or a JSON reply has no coordinates, every one of those paths quietly works with 0.0, 0.0, and none of them can check for it. The cause is entirely in this class: the fact that a value was set is thrown away the moment the setter returns.

I want each coordinate to remember whether it has been given a value. I also want queries that answer "is this pair a real position". That needs four private booleans, latitudeSet, longitudeSet, oLatitudeSet and oLongitudeSet. Each setter raises its own flag. Two methods, hasPosition and hasOPosition, return true only when both halves of their pair have been set. The getters stay untouched, so an unset coordinate still reads 0.0 exactly as before. The flags only add information; they do not change any value a caller already gets.

The code itself suggests other ways to do this, and I reject them. The first is to turn the fields into boxed Double and use null for "unset". The getters return primitive double, and callers pass the result straight into methods taking numbers. A boxed field would force either a signature change or an auto-unboxing NullPointerException on the first unset read, and both break working callers. The second is to default the fields to Double.NaN as a sentinel. That changes what every getter returns on a fresh object from 0.0 to NaN, which the task rules out. NaN would also leak into map calls and URIs in ways that are harder to spot than 0.0. The third is a single flag per pair raised by either setter. That would call a pair known when only the latitude arrived. So I track each coordinate separately and combine them in the query.

A coordinate of exactly 0.0 has to count as set. The flag comes from the setter call, not from the value, so setLatitude(0.0) followed by setLongitude(0.0) makes hasPosition true. That is the difference the old comment said could not be made. The opposite case also matters. A pair where only one coordinate was set reports no position, even though getLatitude returns the value that was given.

Since the object now has set-state, callers need a way to reset it. Otherwise a reused instance could never go back to "unknown". clearPosition and clearOPosition put their pair back to 0.0 and drop both flags. That matches a freshly constructed object, so getters and the query behave as if nothing had been set. Each clear touches only its own pair. The existing comment says the two pairs are set and read separately and that nothing keeps them in step. That stays true, and I keep the new methods to that rule rather than having one pair's clear touch the other.

For symmetry, and because most sources deliver both values at once, I add setPosition(latitude, longitude) and setOPosition(oLatitude, oLongitude). They call the existing setters rather than writing the fields directly. That way the flag handling lives in one place per coordinate, and any later change to a setter applies to the pair setter too. They are conveniences only; calling the two single setters in any order gives the same state.

Take a fresh Product as the first example. Today getLatitude and getLongitude return 0.0 and 0.0, and that is all a caller can learn. After the change the getters still return 0.0 and 0.0, and hasPosition returns false. If the object then gets setLatitude(0.0) and setLongitude(0.0), today nothing observable changes. After the change the getters still return 0.0 and 0.0, but hasPosition now returns true.

For a second example, say a caller sets only setOLatitude(22.5). getOLatitude returns 22.5 and getOLongitude returns 0.0, both before and after the change. hasOPosition returns false because oLongitudeSet was never raised. hasPosition also returns false, because the primary pair was not touched. If the caller then calls clearOPosition, getOLatitude goes back to 0.0 and hasOPosition stays false.

Some edge cases are worth stating plainly. The flags are only raised by the setters. If some part of the program fills these fields by reflection, for example a JSON binder writing fields directly, the values would appear but the flags would stay false. The JSON code I know of calls setters such as setCourse and setCarNowStatus explicitly, and LocationDao builds the object with new Product(), so population probably goes through setters throughout. That still has to be checked for any path that sets coordinates. Nothing here validates ranges. A latitude of 200 still counts as set, which keeps to the class's stated rule that nothing is checked.

Three comments need updating. The header says each getter returns what was last set or the Java default, and that is still true, so I only extend it to mention that each pair records whether both of its values were set. The coordinate field comment becomes false as written, since an unset position can now be told apart, so I rewrite it to point at hasPosition. The new flag fields get their own comment. It says they record whether a value was given since creation or the last clear, and that the getters still report 0.0 for unset coordinates. The comment on the second pair stays as it is, because it is still accurate.

Every existing signature stays as it is. No getter or setter changes its name, type or returned value, and the new methods use names that do not clash with any existing accessor. Every current caller compiles and behaves exactly as today, and they can adopt hasPosition or hasOPosition at their own pace, for example before calling moveCamera or building a geo URI.

A unit test should pin down several things. A new object reports false from both hasPosition and hasOPosition while its getters return 0.0. Setting both coordinates of a pair to 0.0 makes that pair report true. Setting only one coordinate leaves the pair false. setPosition and setOPosition give the same state as the two single setters. clearPosition resets the primary pair's values and flag but leaves a set second pair reporting true, and clearOPosition does the reverse. Setting values again after a clear brings the pair back to true.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's last position as plain fields with a getter and setter each. Nothing is
  * checked or converted, so each getter returns exactly what was last set, or the Java default when
- * nothing was.
+ * nothing was. Each coordinate pair also remembers whether both of its values have been set, so
+ * callers can tell a real position from the 0.0 defaults.
  */
 package com.yw.model;
 
@@ -19,8 +20,9 @@
      */
     private String deviceUtcDate;
     /**
-     * Coordinates default to 0.0 until set, so an unset position cannot be told apart from a point
-     * at latitude 0, longitude 0.
+     * Coordinates default to 0.0 until set. Whether a value was actually set is tracked separately
+     * (see hasPosition and hasOPosition), so an unset position can be told apart from a point at
+     * latitude 0, longitude 0.
      */
     private double latitude;
     private double longitude;
@@ -30,6 +32,15 @@
      */
     private double oLatitude;
     private double oLongitude;
+    /**
+     * Whether each coordinate has been given a value since the object was created or its pair was
+     * last cleared. Getters still return 0.0 for unset coordinates; these flags only record the
+     * difference.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean oLatitudeSet;
+    private boolean oLongitudeSet;
     /**
      * Course, speed and the status fields are strings, so callers must parse them before doing any
      * arithmetic.
@@ -76,6 +87,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -84,6 +96,34 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets latitude and longitude together, marking the position as known.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set, even if either value is 0.0.
+     * A pair where only one coordinate was set does not count as a position.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the position: latitude and longitude go back to 0.0 and hasPosition returns false.
+     * The oLatitude and oLongitude pair is left alone.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public double getOLatitude() {
@@ -92,6 +132,7 @@
 
     public void setOLatitude(double oLatitude) {
         this.oLatitude = oLatitude;
+        this.oLatitudeSet = true;
     }
 
     public double getOLongitude() {
@@ -100,6 +141,34 @@
 
     public void setOLongitude(double oLongitude) {
         this.oLongitude = oLongitude;
+        this.oLongitudeSet = true;
+    }
+
+    /**
+     * Sets oLatitude and oLongitude together, marking that pair as known.
+     */
+    public void setOPosition(double oLatitude, double oLongitude) {
+        setOLatitude(oLatitude);
+        setOLongitude(oLongitude);
+    }
+
+    /**
+     * Returns true once both oLatitude and oLongitude have been set, even if either value is 0.0.
+     * A pair where only one coordinate was set does not count as a position.
+     */
+    public boolean hasOPosition() {
+        return oLatitudeSet && oLongitudeSet;
+    }
+
+    /**
+     * Forgets the oLatitude and oLongitude pair: both go back to 0.0 and hasOPosition returns
+     * false. Latitude and longitude are left alone.
+     */
+    public void clearOPosition() {
+        this.oLatitude = 0.0;
+        this.oLongitude = 0.0;
+        this.oLatitudeSet = false;
+        this.oLongitudeSet = false;
     }
 
     public String getCourse() {
